The logger has only an all-or-nothing master switch. It declares the levels VERBOSE through NOTHING and a LEVEL constant, but no call ever compares against them, so every verbose and debug line always reaches logcat and the dated log file. The BLE code logs a lot at those levels, including hex dumps of received data. We want a minimum level that can be changed while the app runs, so that quieter builds keep only warnings and errors, or nothing at all. Callers should also be able to ask whether a level is enabled before building a costly message. The default must keep today's output unchanged.

Every public logging method in MyLog follows one pattern. v, d, i and w each have one-argument and two-argument forms, and e has a third form that takes a Throwable. Each method opens with `if (MYLOG_SWITCH)`. Inside, it takes frame 3 of the current thread's stack trace, works out a tag, writes to logcat, and calls writeLogtoFile when MYLOG_WRITE_TO_FILE is set. The class also declares the constants VERBOSE = 1 up to ERROR = 5, NOTHING = 6, and `LEVEL = VERBOSE`. None of the logging methods compares anything against these numbers. Whatever level a message is logged at, the only thing that can suppress it is the master switch.

That is a real gap for this library. The Bluetooth code logs state changes at debug and info, and it logs received payloads through bytesToHexString at info. A build that wants only warnings and errors in the dated file under external storage has no way to get that short of turning the master switch off. The switch is a private field with no setter anyway, so it cannot be flipped at runtime either. The level constants read as if filtering had been planned and never wired in.

I want a minimum level held in a private static field. It starts at LEVEL, so with the present `LEVEL = VERBOSE` nothing changes for any current caller. A public method sets the level, a getter returns it, and a public query tells whether a given level would be logged right now. The query combines the master switch with the comparison `level >= MYLOG_MIN_LEVEL`. Each of the eleven logging methods then replaces `if (MYLOG_SWITCH)` with `if (isLoggable(VERBOSE))`, `isLoggable(DEBUG)` and so on, matching the method's own level.

I considered two other routes. One is to read LEVEL directly in each method. LEVEL is public static final, though, so the compiler inlines it. Changing it would mean rebuilding, and it could never be adjusted at runtime, for example from a settings screen or while diagnosing a device in the field. I also have to keep LEVEL itself, because it is public and other code may reference it. That is why the new field starts from LEVEL instead of replacing it. The other route is to keep the level check next to the MYLOG_WRITE_TO_FILE test so it filters only the file copy. But the wanted outcome is that a filtered message goes nowhere, and the file flag already exists for the case where only the file should be quiet.

Where the check runs matters because of how the tag is found. The comment in v explains that frame 3 is read as the caller, past the stack-trace frames and v's own frame. A helper that took the stack trace itself, or that wrapped the logging call, would shift that index and make every tag report MyLog. isLoggable only returns a boolean, and it has returned before getStackTrace is called, so the stack at the moment the trace is taken is exactly what it is today. I will add a sentence to that comment so a later maintainer does not move the trace into the helper. A side benefit is that a filtered call never pays for getStackTrace at all. It also skips the two getLogInfo string builds.

Out-of-range values need a rule. NOTHING is 6, one above ERROR, so setting the minimum to NOTHING makes `level >= 6` false for every real level. That silences everything without touching the master switch. For values below VERBOSE, such as 0 or a negative number, I clamp to VERBOSE. For values above NOTHING I clamp to NOTHING. Either way the getter reports a level that is one of the declared constants, and a caller passing a platform constant by mistake gets predictable behaviour, not something half-documented.

Visibility across threads also needs thought. The BLE callbacks arrive on binder threads while the UI thread might change the level. I make the field volatile so a change is seen promptly. No lock is needed, because a single int is read and written, and the logging methods do not need the level to stay fixed while a message is being written. A message that was already past its check when the level changed simply goes out, which is harmless. writeLogtoFile stays synchronized exactly as it is, so its shared SimpleDateFormat use is unaffected.

Making isLoggable public is deliberate. A line like the info log of `bytesToHexString(mRecvArray.toByteArray())` builds its hex string before MyLog is even entered, so filtering inside MyLog saves only the write, not the string building. With a public query, that call site could later be wrapped in `if (MyLog.isLoggable(MyLog.INFO))`. That is the caller's choice, and I am not touching callers here. The query is meant to be asked with VERBOSE through ERROR. Asking with NOTHING itself would return true at every minimum level while the master switch is on, and I will note in the doc comment which values are meaningful.

Here is a concrete example under the present lines. `MyLog.d(TAG, "Trying to create a new connection.")` with MYLOG_SWITCH true always reaches Log.d. Because MYLOG_WRITE_TO_FILE is true, it also appends a line tagged "D" to that day's file. After the change, with the level left at its default, the same happens: DEBUG = 2 is at least VERBOSE = 1. After `setLevel(WARN)`, the comparison is 2 >= 4, which is false. The method returns before reading the stack, and neither logcat nor the file sees the line. `MyLog.w(TAG, "Device not found. Unable to connect.")` at the same setting compares 4 >= 4, which is true, and it is logged exactly as today.

A second example covers the bounds. `setLevel(0)` clamps to VERBOSE, so getLevel returns 1 and everything is logged. `setLevel(9)` clamps to NOTHING, so getLevel returns 6 and even `MyLog.e(TAG, msg)` is dropped, since 5 >= 6 is false. `setLevel(ERROR)` keeps only the three e forms, including the one with a Throwable, whose file copy still carries the throwable's message on its indented third line.

The rest is bookkeeping. The header comment says the master switch gates every call. After the change that is incomplete, so it should say the switch and the minimum level gate every call, and name the method that changes the level at runtime. The new field gets a comment explaining that it starts at LEVEL and why it is volatile. The helpers go in front of getDefaultTag so the public API sits together above the private file machinery. Nothing about the file name, its date prefix, the entry layout or delFile changes, so existing log files stay readable and are named as before.

Compatibility is straightforward. No signature changes. Every existing call, such as the two-argument i, w, d and e calls from the Bluetooth service and device code and the d calls from the main activity, compiles unchanged. With the default level, each produces the same logcat line and the same file entry as now. MYLOG_SWITCH keeps its meaning as the outer gate, because isLoggable checks it first. MYLOG_WRITE_TO_FILE still decides only whether the file copy is written.

A test should pin down several things. The default getLevel equals LEVEL. setLevel clamps 0 to VERBOSE and 9 to NOTHING. isLoggable(DEBUG) becomes false and isLoggable(WARN) stays true after setLevel(WARN). isLoggable(ERROR) is false at NOTHING. Under Robolectric or an instrumented test, a d call at level WARN should add nothing to the day's file, while a w call should still add one entry. The test should also confirm that the tag of a logged message is still the caller's file name and not MyLog, which proves the check did not disturb the frame index.

@@ -3,8 +3,9 @@
  * file flag is on, appends the same line to a dated text file in external storage. Each public
  * level method reads its caller's stack frame, gets a default tag from the caller's source file
  * name, prefixes the message with thread, file, method and line via getLogInfo, then passes it to
- * writeLogtoFile. The master switch gates every call, and the file flag gates only the file copy.
- * delFile removes the file dated a set number of days back.
+ * writeLogtoFile. The master switch and a minimum level gate every call, and the file flag gates
+ * only the file copy. The minimum level starts at LEVEL and can be changed at runtime with
+ * setLevel. delFile removes the file dated a set number of days back.
  */
 package cn.selnolor.ble_card_api;
 
@@ -32,6 +33,13 @@
     public static final int NOTHING = 6;
     public static final int LEVEL = VERBOSE;
 
+    /**
+     * Current minimum level, starting at LEVEL. Calls below it return before the stack trace is
+     * read, so neither logcat nor the file receives them. Volatile so that a change made on one
+     * thread is seen by logging calls on other threads.
+     */
+    private static volatile int MYLOG_MIN_LEVEL = LEVEL;
+
     private static Boolean MYLOG_SWITCH = true; // 日志总开关
     /**
      * Copied from the master switch once, at class initialisation; later changes to the switch do
@@ -54,10 +62,11 @@
     public Context context;
 
     public static void v(String log) {
-        if (MYLOG_SWITCH) {
+        if (isLoggable(VERBOSE)) {
             // Frame 3 is read as the code that called this method, past the frames of the
             // stack-trace calls and of v itself; calling v through another helper would make the
-            // tag and location report that helper instead.
+            // tag and location report that helper instead. The level check above has already
+            // returned when the trace is taken, so it adds no frame.
             StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
             String tag = getDefaultTag(ste);
             Log.v(tag, getLogInfo(ste) + log);
@@ -70,7 +79,7 @@
      * to get the default.
      */
     public static void v(String tag, String log) {
-        if (MYLOG_SWITCH) {
+        if (isLoggable(VERBOSE)) {
             StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(ste);
@@ -82,7 +91,7 @@
     }
 
     public static void d(String log) {
-        if (MYLOG_SWITCH) {
+        if (isLoggable(DEBUG)) {
             StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
             String tag = getDefaultTag(ste);
             Log.d(tag, getLogInfo(ste) + log);
@@ -91,7 +100,7 @@
         }
     }
     public static void d(String tag, String log) {
-        if (MYLOG_SWITCH) {
+        if (isLoggable(DEBUG)) {
             StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(ste);
@@ -103,7 +112,7 @@
     }
 
     public static void i(String log) {
-        if (MYLOG_SWITCH) {
+        if (isLoggable(INFO)) {
             StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
             String tag = getDefaultTag(ste);
             Log.i(tag, getLogInfo(ste) + log);
@@ -112,7 +121,7 @@
         }
     }
     public static void i(String tag, String log) {
-        if (MYLOG_SWITCH) {
+        if (isLoggable(INFO)) {
             StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(ste);
@@ -124,7 +133,7 @@
     }
 
     public static void w(String log) {
-        if (MYLOG_SWITCH) {
+        if (isLoggable(WARN)) {
             StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
             String tag = getDefaultTag(ste);
             Log.w(tag, getLogInfo(ste) + log);
@@ -133,7 +142,7 @@
         }
     }
     public static void w(String tag, String log) {
-        if (MYLOG_SWITCH) {
+        if (isLoggable(WARN)) {
             StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(ste);
@@ -145,7 +154,7 @@
     }
 
     public static void e(String log) {
-        if (MYLOG_SWITCH) {
+        if (isLoggable(ERROR)) {
             StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
             String tag = getDefaultTag(ste);
             Log.e(tag, getLogInfo(ste) + log);
@@ -154,7 +163,7 @@
         }
     }
     public static void e(String tag, String log) {
-        if (MYLOG_SWITCH) {
+        if (isLoggable(ERROR)) {
             StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(ste);
@@ -169,7 +178,7 @@
      * second line.
      */
     public static void e(String tag, String log, Throwable t) {
-        if (MYLOG_SWITCH) {
+        if (isLoggable(ERROR)) {
             StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(ste);
@@ -178,6 +187,35 @@
             if (MYLOG_WRITE_TO_FILE)
                 writeLogtoFile("E", tag, getLogInfo(ste) + log + "\n\t\t" + t.getMessage());
         }
+    }
+
+    /**
+     * Sets the minimum level that still reaches logcat and the file. Values below VERBOSE are
+     * treated as VERBOSE and values above NOTHING as NOTHING, so NOTHING or anything higher
+     * silences every level without touching the master switch.
+     */
+    public static void setLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > NOTHING) {
+            level = NOTHING;
+        }
+        MYLOG_MIN_LEVEL = level;
+    }
+
+    /**
+     * Returns the minimum level currently in force; LEVEL until setLevel is called.
+     */
+    public static int getLevel() {
+        return MYLOG_MIN_LEVEL;
+    }
+
+    /**
+     * Tells whether a message at the given level, one of VERBOSE to ERROR, would be logged now, so
+     * callers can skip building an expensive message, such as a hex dump, that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return MYLOG_SWITCH && level >= MYLOG_MIN_LEVEL;
     }
 
     /**
